The two ads that are drawn straight away on the Wi-Fi optimization result screen each build their own ad listener. Both listeners do the same thing: hide the container when the ad fails, and show it and draw the ad into it when the ad arrives. Any change to that behaviour has to be made twice and kept in step by hand. Both slots should share one definition of this behaviour, and what users see must not change.

In initData the first two requests pass nearly identical anonymous ADListener instances. The "3010" request targets fl_wifi_opt_finish_ad and the "3023" index request targets card_wifi_opt_finish_ad. Each onADFailed hides its container. Each onADFallOut checks the flyweight, shows the container, looks it up a second time, checks that it is not null under its id name, and calls adFlyweight.show with an AdListenerBase that overrides nothing. The only differences are the view id, the name used in the null check, and the static type of the cast: FrameLayout for one, CardView for the other. The third "3030" request behaves differently, because it only stores afterAdFlyweight, so it keeps its own listener.

I plan to move the shared behaviour into one private method on the activity. It takes the container id and its name and returns the listener. CardView extends FrameLayout, so typing the container as FrameLayout covers both slots. Both ViewUtil.hide/show and adFlyweight.show already accept a plain FrameLayout at the first call site, so the CardView slot still works when it is passed as a FrameLayout. I pass the id rather than a view already looked up. That keeps findViewById inside the callbacks, as it is now, so the lookup still happens when the ad answers and nothing new depends on the layout being ready when initData runs. I also pass the name so that Intrinsics.checkNotNullExpressionValue keeps reporting "fl_wifi_opt_finish_ad" or "card_wifi_opt_finish_ad" exactly as before. I considered a shared abstract listener subclass, but the method is shorter and fits the activity's existing habit of building listeners inline.

Order stays the same. The container is shown first, then checked, then handed to adFlyweight.show with WiFiOptFinishActivity.this as the activity. Looking the view up once in onADFallOut instead of twice makes no difference, because both lookups return the same view. The arguments of the requests stay the same: "3010" with adId (3327 for type 1, otherwise 3337), and "3023" with getPageCode(), index 0 and 28. The comments above the two calls need trimming so they describe the shared helper rather than listener bodies that no longer exist inline.

Two examples. With styleType 1001, the "3010" request asks for id 3327. If it fails, fl_wifi_opt_finish_ad is hidden, both now and afterwards. If the "3023" request succeeds, card_wifi_opt_finish_ad is shown and the ad is drawn into it, again both now and afterwards. With styleType 1002, the first request asks for 3337, and the failure and success handling is the same as for type 1.

A test should confirm two things for each slot. A failure must hide exactly the matching container. A success must make that container visible and call show with it. The "3030" preload must still only set afterAdFlyweight and touch no view.

@@ -79,44 +79,15 @@
     public void initData() {
         // Type 1 asks for 3327; every other style asks for 3337.
         int adId = styleType == WIFI_FINISH_TYPE1 ? 3327 : 3337;
-        // On failure the ad frame is hidden. On success it is made visible and the ad is drawn
-        // into it with a listener that overrides nothing.
-        AdManager.getInstance().loadAd("3010", adId, new ADListener() {
-            @Override
-            public void onADFailed() {
-                ViewUtil.hide((FrameLayout) findViewById(R.id.fl_wifi_opt_finish_ad));
-            }
-
-            @Override
-            public void onADFallOut(AdFlyweight adFlyweight) {
-                Intrinsics.checkNotNullParameter(adFlyweight, "adFlyweight");
-                ViewUtil.show((FrameLayout) findViewById(R.id.fl_wifi_opt_finish_ad));
-                WiFiOptFinishActivity pageActivity = WiFiOptFinishActivity.this;
-                FrameLayout container = findViewById(R.id.fl_wifi_opt_finish_ad);
-                Intrinsics.checkNotNullExpressionValue(container, "fl_wifi_opt_finish_ad");
-                adFlyweight.show(pageActivity, container, new AdListenerBase() { });
-            }
-        });
+        // The ad frame is hidden on failure and shows the ad on success.
+        AdManager.getInstance().loadAd("3010", adId,
+                displayAdListener(R.id.fl_wifi_opt_finish_ad, "fl_wifi_opt_finish_ad"));
 
         // Passes index 0 and 28 as given, with this screen's page code. The card is hidden if the
         // request fails.
         AdManager.getInstance()
-                .loadAdAtIndexWithPriority("3023", getPageCode(), 0, 28, new ADListener() {
-                    @Override
-                    public void onADFailed() {
-                        ViewUtil.hide((CardView) findViewById(R.id.card_wifi_opt_finish_ad));
-                    }
-
-                    @Override
-                    public void onADFallOut(AdFlyweight adFlyweight) {
-                        Intrinsics.checkNotNullParameter(adFlyweight, "adFlyweight");
-                        ViewUtil.show((CardView) findViewById(R.id.card_wifi_opt_finish_ad));
-                        WiFiOptFinishActivity pageActivity = WiFiOptFinishActivity.this;
-                        CardView container = findViewById(R.id.card_wifi_opt_finish_ad);
-                        Intrinsics.checkNotNullExpressionValue(container, "card_wifi_opt_finish_ad");
-                        adFlyweight.show(pageActivity, container, new AdListenerBase() { });
-                    }
-                });
+                .loadAdAtIndexWithPriority("3023", getPageCode(), 0, 28,
+                        displayAdListener(R.id.card_wifi_opt_finish_ad, "card_wifi_opt_finish_ad"));
         // Only preloads: a failure is ignored, and a success just keeps the flyweight for
         // onBackPressed.
         AdManager.getInstance().loadAd("3030", adPosition, new ADListener() {
@@ -223,6 +194,29 @@
         AdManager2.getInstance().trackClick((WiFiEnterItemView) findViewById(R.id.item_wifi_enter2), adId);
     }
 
+    /**
+     * Listener for an ad drawn straight into the container with the given id: the container is
+     * hidden on failure, and on success it is made visible and the ad is drawn into it with a
+     * listener that overrides nothing. The name is only used in the null check.
+     */
+    private ADListener displayAdListener(final int containerId, final String containerName) {
+        return new ADListener() {
+            @Override
+            public void onADFailed() {
+                ViewUtil.hide((FrameLayout) findViewById(containerId));
+            }
+
+            @Override
+            public void onADFallOut(AdFlyweight adFlyweight) {
+                Intrinsics.checkNotNullParameter(adFlyweight, "adFlyweight");
+                FrameLayout container = findViewById(containerId);
+                ViewUtil.show(container);
+                Intrinsics.checkNotNullExpressionValue(container, containerName);
+                adFlyweight.show(WiFiOptFinishActivity.this, container, new AdListenerBase() { });
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, so this screen is already finishing when the follow-up
